On the company dynamic feed, a live card for a broadcast that is currently running shows how long the live has been going. That text is computed once, when the row is bound, and then never changes. A user who keeps the page open sees "live for 1 minute" indefinitely, until the row happens to be rebound. The elapsed time on running live cards should keep counting while the card is on screen. It should stop doing work when the card scrolls away or is reused for an upcoming live. It must never overwrite the text of another row.

Today the live card branch of onBindViewHolder handles livestate "1" by parsing begin_time, multiplying it by 1000L and subtracting it from System.currentTimeMillis(). It passes the difference to TimeFormatUtils.formatDuration and writes the live_fourAll_hadLive label plus that string into liveDurationText. That is a single snapshot. Nothing ever touches liveDurationText again for that card unless RecyclerView rebinds it, which happens on scrolling it out and back or on notifyDataSetChanged from addRelations. Take a begin_time of "1700000000" with a clock at 1700000090000 ms. The card shows formatDuration(90000) at bind time and still shows formatDuration(90000) a minute later, when the true value is 150000.

The feed is a company page that users can sit on, and the running live card is the most prominent row in it. A frozen counter on it looks broken. The fix belongs in this adapter, because only the adapter knows which holder currently shows a running live and when it was bound, recycled, attached or detached.

I want each LiveHolder to own a small ticker. The holder remembers the start time in milliseconds and a flag that says it is showing a running live. A Runnable recomputes the same label-plus-formatDuration text and re-posts itself on a main-looper Handler that the adapter owns. The adapter keeps one Handler for all holders, created with Looper.getMainLooper(), and one interval constant of 1000 ms. formatDuration's granularity is not something I want to assume. A one-second tick keeps whatever unit it shows current, and a single setText per visible running card per second is cheap.

There is another way the code suggests, which is itemView.postDelayed. It would avoid a Handler, but it makes removing exactly one pending callback across rebinding less explicit. An adapter-wide rx interval is also possible, since RxView is already in use. However, it would need a subscription per holder and its own unsubscription bookkeeping, and this file deliberately stays away from that. A Handler with removeCallbacks on a per-holder Runnable is the smallest thing that is obviously correct.

Holder reuse is the hard part. A LiveHolder that once showed a running live can be rebound to a livestate "0" card, whose liveDurationText holds the live_fourAll_playTime range. If the old ticker kept running, it would overwrite that range with a "had live" duration a second later. So every bind of a LiveHolder first calls clearRunningLive, which drops the flag and removes the pending callback. Only the livestate "1" branch then calls bindRunningLive with the parsed start. This also covers livestate values other than "0", "1" and "2". getItemViewType sends them to the live card too, and after this change they simply do not tick, as before. Clearing at the top of the bind, not only in onViewRecycled, matters because notifyDataSetChanged probably rebinds holders without always passing through onViewRecycled.

Lifecycle hooks cover the rest. onViewRecycled clears the holder completely. onViewDetachedFromWindow only pauses, keeping the start time and flag. The holder may be reattached without a rebind, and onViewAttachedToWindow then resumes. Resuming removes any pending callback and runs the Runnable once directly, so the text is correct immediately on return rather than up to a second later. The Runnable returns at once when the flag is down, so resuming a holder that shows an upcoming live does nothing.

One case the adapter callbacks probably do not cover is the whole RecyclerView leaving the window, for example when the fragment's view is torn down. A Runnable that re-posted forever would keep the holder, its views and the context alive. So the Runnable only re-posts while ViewCompat.isAttachedToWindow(itemView) is true. When the list disappears, the next tick stops the loop by itself. ViewCompat comes from the same androidx.core library the file already uses for ContextCompat, so that import is the only new dependency besides Handler and Looper from the platform.

The attach check has a consequence at bind time. onBindViewHolder normally runs before the row is attached, so bindRunningLive's first direct run writes the text and does not post. The loop then starts in onViewAttachedToWindow. If a holder is rebound while still attached, the first run posts at once. Either way the initial text appears synchronously during the bind, which is what the replaced lines did, and the visible result of a bind is unchanged.

The duration text must stay exactly as it is today: the live_fourAll_hadLive string from the resources followed by formatDuration of now minus the start. The holder's update method builds it from itemView.getContext(), which is the same context the bind used. The multiplication by 1000L still happens in the bind branch, on the parsed begin_time. A non-numeric begin_time still throws from Long.parseLong at the same point, and a start in the future still yields a negative argument to formatDuration, now recomputed every second rather than once. I am not changing either of those behaviours here, because the task is only about keeping the counter alive.

Upcoming cards and OtherHolder rows are untouched, apart from the clearRunningLive call at the top of every live card bind. The "0" branch still writes the play-time range. The Glide and GifDrawable handling of liveAnimation in the "1" branch stays where it is; the final Glide call runs after bindRunningLive, but none of it touches liveDurationText. The throttled click handling and getItemViewType are not involved.

The comment above the elapsed-time computation still gives the 90000 ms example, and that remains true for the first draw. It needs a sentence saying the value is redrawn every tick while the card is attached. The LiveHolder class comment should also say it carries the ticker, since it no longer holds only views.

Compatibility is easy: the constructor and addRelations keep their signatures, so the fragment's new CompanyDynamicAdapter(relationList) and addRelations(relationList) calls compile and behave as before. addRelations calls notifyDataSetChanged, which rebinds every row. A running card's bind clears its ticker and starts it again with the same begin_time, so the counter continues without a jump.

For a test I would use a Robolectric setup with a paused main looper. Bind a "liveview" row with livestate "1" and a begin_time 90 seconds in the past, then attach it. Advancing the looper by 60 seconds should change liveDurationText to the label plus formatDuration of about 150000 ms. Next, rebind the same holder to a livestate "0" row and advance the looper again. The text must remain the play-time range. Finally, detach an attached running card, advance, and check that no further updates happen. Then reattach it and check that the text jumps to the current elapsed value straight away.

The example end to end is as follows. With begin_time "1700000000", the current code shows formatDuration(90000) at 1700000090000 and the same string at 1700000150000. With the ticker it shows formatDuration(90000) at bind time and formatDuration(150000) sixty ticks later. A card bound as "0" with begin_time "600" and end_time "4200" keeps showing the play-time range of 600000 to 4200000 ms, before and after the change.

@@ -10,7 +10,10 @@
 package cn.com.brirovan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
      */
     private List<PersonInfoBean.PersonalRelation> relations = new ArrayList<>();
 
+    /**
+     * How often a running live card redraws its elapsed time while it is attached.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+
+    /**
+     * Main-thread handler shared by all live cards for their elapsed-time ticks.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
 
 
     public CompanyDynamicAdapter(List<PersonInfoBean.PersonalRelation> relations){
@@ -92,6 +105,9 @@
              final Context context = holder.itemView.getContext();
          if(holder instanceof LiveHolder){
                final LiveHolder holder1 = (LiveHolder) holder;
+               // A reused holder may still tick for a running live it showed before. Stop it here
+               // so it cannot overwrite this row's text; only the state "1" branch starts it again.
+               holder1.clearRunningLive();
                 MyApp.appHelper.loadUrl(holder1.liveImage, relation.getPicnewurl());
                // State "0" is the upcoming case. The sign-up count gets one of two labels: the
                // "hadOrder" text when the price is exactly 0.0f, and the "hadJoin" text otherwise.
@@ -129,11 +145,9 @@
                    }
                    holder1.livePeopleText.setText(relation.getLivingpeoplecount() + context.getResources().getString(R.string.live_fourAll_watching));
                    // The elapsed time is now minus the start time in ms. For example, a begin_time
-                   // 90 seconds in the past gives 90000 ms for formatDuration.
-                   Long l1 = Long.parseLong(relation.getBegin_time()) * 1000L;
-                   long l2 = System.currentTimeMillis();
-                   String s = TimeFormatUtils.formatDuration(l2 - l1);
-                   holder1.liveDurationText.setText(context.getResources().getString(R.string.live_fourAll_hadLive) + s);
+                   // 90 seconds in the past gives 90000 ms for formatDuration. The holder redraws it
+                   // every DURATION_TICK_MILLIS while the card stays attached, so it keeps counting.
+                   holder1.bindRunningLive(Long.parseLong(relation.getBegin_time()) * 1000L);
                    Glide.with(holder.itemView.getContext()).asGif().load(R.mipmap.livecard_begin_20).placeholder(R.drawable.ic_launcher).into(holder1.liveAnimation);
 
                }
@@ -262,8 +276,33 @@
            }
     }
 
-    /**
-     * Views of the live card layout, looked up once when the row is inflated.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LiveHolder) {
+            ((LiveHolder) holder).clearRunningLive();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LiveHolder) {
+            ((LiveHolder) holder).resumeDurationTicker();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LiveHolder) {
+            ((LiveHolder) holder).pauseDurationTicker();
+        }
+    }
+
+    /**
+     * Views of the live card layout, looked up once when the row is inflated, and the ticker that
+     * keeps a running live's elapsed time current while the card is attached.
      */
     class LiveHolder extends RecyclerView.ViewHolder {
         ImageView liveImage;
@@ -273,6 +312,49 @@
         TextView livePeopleText;
         TextView liveDurationText;
         View liveBlankView;
+        /** Start of the bound live in ms, only meaningful while liveRunning is true. */
+        long liveBeginMillis;
+        /** True while this holder shows a state "1" live whose elapsed time keeps counting. */
+        boolean liveRunning;
+
+        final Runnable durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!liveRunning) {
+                    return;
+                }
+                updateLiveDuration();
+                // A detached row stops re-posting itself; onViewAttachedToWindow starts it again.
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+                }
+            }
+        };
+
+        void updateLiveDuration() {
+            String s = TimeFormatUtils.formatDuration(System.currentTimeMillis() - liveBeginMillis);
+            liveDurationText.setText(itemView.getContext().getResources().getString(R.string.live_fourAll_hadLive) + s);
+        }
+
+        void bindRunningLive(long beginMillis) {
+            liveBeginMillis = beginMillis;
+            liveRunning = true;
+            resumeDurationTicker();
+        }
+
+        void clearRunningLive() {
+            liveRunning = false;
+            pauseDurationTicker();
+        }
+
+        void resumeDurationTicker() {
+            durationHandler.removeCallbacks(durationTicker);
+            durationTicker.run();
+        }
+
+        void pauseDurationTicker() {
+            durationHandler.removeCallbacks(durationTicker);
+        }
 
         public LiveHolder(View itemView) {
             super(itemView);
